The message screen always opens on the system messages tab, and callers have no way to ask for a different one. A screen that wants to show visit messages has to land the user on the wrong tab first. Callers should be able to choose which tab the screen opens on. Launching without a choice must keep opening on the first tab, and an unknown choice should fall back to it.

Today the launcher in the companion builds an intent with an empty Pair array and starts the activity, so nothing about the wanted page reaches the screen. In onCreate the activity builds the fragments and adapter, wires the buttons, binds the indicator and adds the page listener, but never touches the pager's current item. The pager therefore always starts at position 0, which is the system fragment because setupFragments adds it first and the titles follow the same order.

I want a second start overload that takes a page index and puts it into the intent as an int extra under a key declared in Companion. The existing one-argument start stays exactly as it is, so both existing callers (a Java fragment passing getActivity() and a Kotlin fragment passing context!!) still resolve to it and still get the first tab. Rather than extend the Pair array, whose element types I would have to guess, I take the intent createIntent returns and call putExtra on it. I write the Intent type fully qualified, as the file already does for the navigator classes, so no import is needed.

On the activity side a small selectInitialPage reads getIntExtra with a default of 0. If the value is 0, negative, or not below fragments.size(), it returns and the pager stays on the first page. Otherwise it calls setCurrentItem(page, false) so the screen does not animate a swipe on open. Where this runs matters. It has to come after setupMagicIndicator, because ViewPagerHelper.bind only listens to pager changes, and the indicator would otherwise keep highlighting the first title. It has to come before setupPageListener, because that listener calls isEmptyShown on the selected fragment. At this point the fragment has only just been handed to the adapter and probably has no loaded list yet, so asking for its empty state would be premature. The edit button keeps its default visibility until the fragment reports through its own events or the user changes pages.

Some examples with two pages. Calling start(cxt) puts no extra in the intent, so the read yields 0, the method returns early, and the screen opens on 系统消息 as before. Calling start(cxt, 1) yields 1, which is within bounds, so the pager moves to 拜访消息 and the indicator follows through the bound listener. Calling start(cxt, 5) or start(cxt, -1) fails the bounds check and behaves like the plain start.

The onEvent handler still hides the edit button only for an empty system list, whichever page is showing. That behaviour is outside this request and stays untouched. A test should launch with the page extra set to 1 and assert that the pager's current item is 1. It should also launch with an out-of-range value and assert item 0, and confirm that the plain start still opens on item 0.

@@ -252,7 +252,25 @@
         setupFragments();
         setupEditButton();
         setupMagicIndicator();
+        // The requested page is selected after the indicator is bound, so the indicator follows
+        // the pager, but before the page listener is added, since the fragments have no empty
+        // state yet.
+        selectInitialPage();
         setupPageListener();
+    }
+
+    /**
+     * Moves the pager to the page named by the start extra. A missing extra, or an index outside
+     * the pages, keeps the first page.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(Companion.EXTRA_PAGE, 0);
+        if (page <= 0 || page >= fragments.size()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.ViewIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -282,6 +300,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Intent extra holding the index of the page to open: 0 for system messages, 1 for visit
+         * messages.
+         */
+        public static final String EXTRA_PAGE = "page";
+
         private Companion() {
         }
 
@@ -296,5 +320,15 @@
             Intrinsics.checkParameterIsNotNull(cxt, "cxt");
             cxt.startActivity(IntentUtils.createIntent(cxt, MessageActivity.class, new Pair[0]));
         }
+
+        /**
+         * Starts the screen on the given page. An index outside the pages opens the first one.
+         */
+        public static void start(Context cxt, int page) {
+            Intrinsics.checkParameterIsNotNull(cxt, "cxt");
+            android.content.Intent intent = IntentUtils.createIntent(cxt, MessageActivity.class, new Pair[0]);
+            intent.putExtra(EXTRA_PAGE, page);
+            cxt.startActivity(intent);
+        }
     }
 }
